A long log message loses its end. Everything a call logs goes out as a single system log entry, and the system keeps only about four thousand bytes of an entry and drops the rest without a word. An exception with a deep stack trace suffers most, because the root cause comes last. We want the whole message to reach the log whatever its length, under the same tag and level, in order and still readable, including text that is not plain ASCII. Messages that fit into one entry must come out exactly as they do today.

After the arguments have been joined into one string, `write` hands that string to `Log.println` exactly once, either with the "WTF: " prefix at error level or as it is at the given priority. `Log.println` does not divide anything. The system log has a fixed size for an entry, a little above 4000 bytes with the tag counted in, and whatever goes past that is discarded with no sign that it happened.

That hurts most where the log matters most. The logger accepts a throwable in nearly every form, and callers such as the crash handler pass the exception directly, with only a tag before it. A wrapped exception prints its outer frames first and the "Caused by" section last, so a cut at the end removes the very part someone opens the log to find. Errors are always written, so this applies to release builds as well as debug ones.

The remedy belongs at the point of output. Both `Log.println` calls in `write` can go through one helper, `printEntries`, which writes as many entries as the text needs. The public methods keep their signatures and no caller has to change. Dividing the text earlier, while the values are being joined, would be worse: one value can be too long by itself, while several short ones belong together in one entry.

The limit has to be counted in bytes, not in characters. The app logs Chinese text, and each of those characters takes three bytes in UTF-8, so a cut every 4000 characters would still let through entries of up to 12000 bytes. I count the encoded size per code point in a small `utf8Length` function. Walking by code point also means a break can never land between the two halves of a surrogate pair, which would leave a broken character on each side.

I set the limit for the message at 3800 bytes, which leaves roughly two hundred for the tag. Subtracting the real tag length would be more exact, but tags are normally a class name or a short label, and the sum would need its own floor for absurdly long tags. A fixed constant with a comment is easier to trust. A tag of several hundred bytes could still cost a full entry its last few characters, and I accept that.

Where to break matters for reading. A stack trace cut in the middle of a frame is hard to follow and hard to search, so `entryEnd` remembers the last newline it passed and breaks there once the limit is exceeded. Only when no usable newline lies in that stretch does it break inside the line. The newline at a break is skipped, since the next entry starts on its own line anyway and would otherwise open with a blank one.

Take an error call with a short tag and a message of 5000 letters "a". At present it makes one `Log.println` call with all 5000 bytes, and the tail is lost. With the new code the first entry holds 3800 letters and the second holds the remaining 1200. Now take 1500 Chinese characters, which is 4500 bytes. At present that is also one oversized entry. With the new code the first entry takes 1266 characters, or 3798 bytes, because one more would make 3801, and the second takes the other 234. A short text like "current network invalid" is still one call with the same string.

The edges need some care. An empty message is written today as an empty entry and should stay so, which is why the loop in `printEntries` runs its body before testing whether anything is left. A text that just exceeds the limit through a final newline must not yield an extra empty entry, and it does not, because skipping that newline moves `start` to the end. The loop must also always advance: a newline at the very start of an entry does not count as a break point, and a single code point is never above the limit, so each entry takes at least one character.

The "WTF: " prefix is joined on before the text is divided, so it appears once, at the head of the first entry, and its five bytes are counted. The check on `sDebug` at the top of `write` still runs first, so suppressed debug output costs nothing new. Output from other threads may land between two entries of a long message, but the log records the thread of each entry, so they can still be told apart. The class comment should tell readers that one call may now give several entries.

A test should capture the entries and pin down the two examples above, a text of many lines that breaks only at line ends, an emoji sitting right at the limit, the empty message, and a text of exactly 3800 bytes that stays in one entry, with and without a newline after it. `entryEnd` can have package access, as `write` does, so the break positions can be checked without going through the system log at all.

@@ -8,10 +8,17 @@
  * or any list of values; a leading String followed by more values is the tag.
  * Debug, info and verbose output is written only while {@link #isDebug()} is true;
  * warnings and errors are always written.
+ * A message too long for one entry of the system log is written as several entries in a row,
+ * all with the same tag and level, so that its end is not cut off.
  */
 public final class Logger {
 
     private static final String DEFAULT_TAG = "App";
+    /**
+     * The most bytes of message text put into one entry. The system log cuts an entry a little
+     * above 4000 bytes, tag included; the difference is room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 3800;
     private static volatile boolean sDebug = true;
 
     private Logger() {
@@ -113,7 +120,7 @@
 
     // ---- formatting --------------------------------------------------------
 
-    /** Builds the tag and the message from the free-form arguments and writes them. */
+    /** Builds the tag and the message from the free-form arguments and writes them, however long. */
     static void write(int priority, Object[] args) {
         if (priority < Log.WARN && !sDebug) {
             return;
@@ -129,9 +136,9 @@
         }
         String message = format(args, start);
         if (priority == Log.ASSERT) {
-            Log.println(Log.ERROR, tag, "WTF: " + message);
+            printEntries(Log.ERROR, tag, "WTF: " + message);
         } else {
-            Log.println(priority, tag, message);
+            printEntries(priority, tag, message);
         }
     }
 
@@ -156,4 +163,49 @@
         }
         return sb.toString();
     }
+
+    /** Writes the message in as many entries as it needs; an empty message is one empty entry. */
+    private static void printEntries(int priority, String tag, String message) {
+        int length = message.length();
+        int start = 0;
+        do {
+            int end = entryEnd(message, start);
+            Log.println(priority, tag, message.substring(start, end));
+            // the next entry begins a line of its own, so the newline at the break is dropped
+            start = end < length && message.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < length);
+    }
+
+    /**
+     * Finds the end (exclusive) of the entry that begins at {@code start}: the end of the message
+     * if the rest fits, else the last newline that fits, else the last whole character that fits.
+     */
+    static int entryEnd(String message, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        int i = start;
+        while (i < message.length()) {
+            int codePoint = message.codePointAt(i);
+            if (codePoint == '\n') {
+                lineEnd = i;
+            }
+            bytes += utf8Length(codePoint);
+            if (bytes > MAX_ENTRY_BYTES) {
+                return lineEnd > start ? lineEnd : i;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return i;
+    }
+
+    /** The number of bytes a code point takes in UTF-8, the encoding of the system log. */
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
 }
